A message template can be built and sent to addMessage, but the template cannot answer the two questions its own description raises: what subject and text a reader in a given locale would get, and which user group, and so which users, a message sent with given params would reach. Every client that wants to check a template before adding it has to repeat the matching and fallback rules by hand, and may get them wrong. The template should resolve its localized content and its recipients itself, following the documented rule: a matching group first, otherwise the default group.

Today the template is only a carrier. It holds a code, a sender, a default subject and text, a list of Translation objects keyed by localeId, and a list of UserGroup objects with params, usernames and a defaultgroup flag. The javadoc on UserGroup states a real rule: a group is chosen when its params match the params a message is sent with, or it is used as the fallback when defaultgroup is true. Nothing in the class applies that rule. The same holds for translations: the class says each one carries the subject and text for a locale, but it offers no way to ask for the subject in a locale and fall back to the default when none is given.

So the gap is behaviour that belongs to this type and is currently absent. A test that builds a template with one French translation and one group has no way to ask what a French reader sees, or who receives a message sent with some params, without writing its own loop over getTranslations and getUsergroups. I want the template to do this itself, so the rule lives in one place next to the data it reads.

For localized content I add a lookup for the translation of a given localeId. It walks the list and returns the first entry whose localeId equals the requested one, or null. On top of that come getSubject and getText overloads that take a localeId. They return the translated value when a translation exists and its value is not null, and the default subject or text otherwise. A translation that sets only the subject therefore still gets the default text, which seems the least surprising reading of a partial translation. These overloads take an argument, so they do not clash with the existing no-argument getters or with bean-style property discovery, and the existing getSubject and getText keep returning exactly what they return today.

For recipients I add a method that picks the user group for a params map, and a second one that returns that group's usernames. The selection runs in two passes over the list. The first returns the first group that matches the params. The second, reached only if no group matched, returns the first group flagged as default. If neither finds anything the result is null, and the recipients method turns that into an empty set. I keep list order as the tiebreak because the list is ordered and that is the only ordering the data carries; any other priority would be invented.

Matching itself belongs on UserGroup, because it depends only on the group's own params. A group matches when it has at least one param and every one of its params appears in the message params with an equal value. Extra message params are ignored, so a group keyed on a single param still matches a message that carries several. I considered exact map equality instead, but that would make a group unusable as soon as a sender adds an unrelated param, which contradicts the plain wording that the group's params match the message's params.

The edge case I have to settle is a group with no params. Under a subset rule an empty map would match every message, which would make such a group swallow everything ahead of the default group and turn the defaultgroup flag into noise. So a group without params matches nothing and can only be reached as the default. A null params map on the group, or a null map of message params, also gives no match rather than an exception. Values are compared with null allowed on both sides, and containsKey separates a param that is missing from one that is present with a null value.

The defaultgroup field is a Boolean, so it can be null. I treat null as not default, through a small method on UserGroup that compares against Boolean.TRUE. I deliberately avoid a bean-style name such as isDefault for it, because UserGroup and MessageTemplateDTO cross a remote boundary and may be serialized by frameworks that pick up getters as properties; a new derived property would silently show up in the payload. For the same reason the new methods on MessageTemplateDTO all take arguments.

An example with the new lines: a template has a group with params site=north and usernames u1 and u2, followed by a group with no params, defaultgroup true, and usernames u3. A message sent with site=north and lang=fr selects the first group, because its only param is present with an equal value, and the recipients are u1 and u2. A message sent with site=south selects no matching group, so the second pass returns the default group and the recipients are u3. Under the present lines neither answer can be obtained from the template at all.

A second example for locales: the default subject is "Added for $fullName" and a translation for locale 2 carries a subject but a null text. Asking for the subject in locale 2 gives the translated subject; asking for the text in locale 2 gives the default "Text for $fullName."; asking for either in locale 3, which has no translation, gives the defaults. A null localeId also falls back to the defaults.

Translation has only public fields and the implicit no-argument constructor. Tests build it as new Translation() and then assign fields, so I keep an explicit no-argument constructor and add one that takes localeId, subject and text, which makes building templates with translations shorter. UserGroup keeps its field initializers and implicit constructor untouched, and its fields stay public since callers read and write them directly. The serialVersionUID values stay as they are; adding methods and constructors does not change the serialized form.

The lookups guard against the lists themselves being null, because setTranslations and setUsergroups accept whatever they are given, and skip null elements. The recipients method returns an unmodifiable view of the group's username set, so a caller previewing recipients cannot mutate the template by accident, and returns Collections.emptySet when no group applies or the group has no set. That needs a new import of java.util.Collections.

The class javadoc and the UserGroup javadoc both need updating. The class comment describes only data today, so I add a sentence saying the template can resolve localized content and recipients. The UserGroup comment says a group is chosen when its params match; I spell out what matching means and that a group without params is reached only as the default, so the comment and the code agree.

A test should pin down: subset matching with extra message params; a mismatched value falling through to the default; a null defaultgroup not counting as default; an empty-params group never matching; the first of two matching groups winning; an empty recipient set when nothing applies; and per-field fallback for a partial translation. Nothing in addMessage or its callers changes, and every existing line that builds a template still compiles and behaves as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -12,6 +13,9 @@
  * A message template sent to MessageEJB.addMessage: its code, sender, default subject and text,
  * its translations, and the user groups whose users receive it. The id stays null for a new
  * template.
+ * <p>
+ * Besides carrying the data, the template resolves its subject and text for a locale and picks
+ * the user group, and so the recipients, that a message sent with given params goes to.
  */
 public class MessageTemplateDTO implements Serializable
 {
@@ -75,6 +79,45 @@
         this.text = text;
     }
 
+    /**
+     * The translation for the locale with id localeId, or null when the template has none.
+     */
+    public Translation getTranslation(Long localeId)
+    {
+        if (localeId == null || translations == null)
+        {
+            return null;
+        }
+        for (Translation translation : translations)
+        {
+            if (translation != null && localeId.equals(translation.localeId))
+            {
+                return translation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The subject in the locale with id localeId, or the default subject when that locale has
+     * no translated subject.
+     */
+    public String getSubject(Long localeId)
+    {
+        Translation translation = getTranslation(localeId);
+        return translation != null && translation.subject != null ? translation.subject : subject;
+    }
+
+    /**
+     * The text in the locale with id localeId, or the default text when that locale has no
+     * translated text.
+     */
+    public String getText(Long localeId)
+    {
+        Translation translation = getTranslation(localeId);
+        return translation != null && translation.text != null ? translation.text : text;
+    }
+
     public List<Translation> getTranslations()
     {
         return translations;
@@ -93,6 +136,47 @@
     public void setUsergroups(List<UserGroup> usergroups)
     {
         this.usergroups = usergroups;
+    }
+
+    /**
+     * The user group a message sent with params goes to: the first group that matches params,
+     * otherwise the first default group, otherwise null.
+     */
+    public UserGroup findUserGroup(Map<String, String> params)
+    {
+        if (usergroups == null)
+        {
+            return null;
+        }
+        for (UserGroup group : usergroups)
+        {
+            if (group != null && group.matches(params))
+            {
+                return group;
+            }
+        }
+        for (UserGroup group : usergroups)
+        {
+            if (group != null && group.usedAsDefault())
+            {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The usernames that receive a message sent with params, or an empty set when no group
+     * applies.
+     */
+    public Set<String> getRecipients(Map<String, String> params)
+    {
+        UserGroup group = findUserGroup(params);
+        if (group == null || group.usernames == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(group.usernames);
     }
 
     /**
@@ -105,11 +189,24 @@
         public Long localeId;
         public String subject;
         public String text;
+
+        public Translation()
+        {
+        }
+
+        public Translation(Long localeId, String subject, String text)
+        {
+            this.localeId = localeId;
+            this.subject = subject;
+            this.text = text;
+        }
     }
 
     /**
      * A group of recipients given by username. The group is chosen when its params match the
-     * params a message is sent with, or used as the fallback when defaultgroup is true.
+     * params a message is sent with, or used as the fallback when defaultgroup is true. The params
+     * match when each of them occurs in the message params with an equal value; a group without
+     * params never matches and is reached only as the fallback.
      */
     public static class UserGroup implements Serializable
     {
@@ -118,5 +215,38 @@
         public Boolean defaultgroup;
         public Map<String, String> params = new HashMap<String, String>();
         public Set<String> usernames = new HashSet<String>();
+
+        /**
+         * Whether the group is the fallback; a null defaultgroup counts as false.
+         */
+        public boolean usedAsDefault()
+        {
+            return Boolean.TRUE.equals(defaultgroup);
+        }
+
+        /**
+         * Whether the group has params and each of them occurs in messageParams with an equal
+         * value.
+         */
+        public boolean matches(Map<String, String> messageParams)
+        {
+            if (params == null || params.isEmpty() || messageParams == null)
+            {
+                return false;
+            }
+            for (Map.Entry<String, String> param : params.entrySet())
+            {
+                if (!messageParams.containsKey(param.getKey()))
+                {
+                    return false;
+                }
+                String value = messageParams.get(param.getKey());
+                if (param.getValue() == null ? value != null : !param.getValue().equals(value))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
